Every backtest started through StyApi asks the server for the same four report periods, one month, three months, one year and three years, and a caller cannot ask for fewer. A screen that only needs the one-year figures still requests all of them. Callers should be able to pick any non-empty selection of those four periods for any of the backtest calls, including the debug form of model4. Each choice must affect only the caller who made it, never other users of the shared instance. Code that makes no choice must keep sending exactly what it sends today.

The seven backtest calls, backtest1, model1, model3, model5, model6 and both forms of model4, each end with the literal "1m|3m|1y|3y". The comment in backtest1 calls it the fixed "show" field. None of the method signatures has a parameter for it, so the choice of periods is made inside this class and no caller can influence it. The value is also spelled out seven times, which means any flexibility has to reach seven separate lines or it will work for some models and not for others.

The shape of the literal suggests that it was meant to be a selection: four short codes with a pipe between them. I read that as a list of periods the server should report on. That a shorter list such as "1y" is accepted is an inference from the format, not something these lines prove, so it should be checked against the server before a screen relies on it. I limit the risk by allowing only the four codes already in use and never letting a caller invent a fifth.

The obvious route is one more parameter on each method. I don't like it here. The signatures are already long runs of strings, and model4 already has a second form that differs only by a trailing String debug. A trailing String for the periods would give the plain model4 exactly the same parameter types as the debug form, which does not compile. A separate type would get past that, but it would still mean seven extra methods whose bodies repeat the existing ones.

The other tempting route is a setter on the instance. That would be wrong for this class, because getInstance hands the same object to everyone. If one presenter narrowed the periods to a year, the next backtest from an unrelated screen would silently get a year as well. The choice has to travel with the caller and not sit in shared state.

So I make the periods part of how a StyApi is constructed and keep them immutable afterwards. A method named showing takes the wanted periods and returns a new StyApi over the same mService, with its own "show" value. The shared object is not touched. A caller writes styApi.showing(StyApi.ShowPeriod.ONE_YEAR).model5(...) with the same arguments model5 takes now. Every backtest method picks the feature up by sending the field mShow in place of the literal, so no method signature changes.

For the periods themselves I use a small nested enum, ShowPeriod, with a constant for each of the four codes. It keeps typing mistakes such as "12m" out at compile time, and it lets me use an EnumSet for the selection. An EnumSet iterates in declaration order and drops duplicates, so the text sent depends only on which periods were chosen, not on how the caller listed them. Declaring the constants from shortest to longest reproduces the order of the present literal.

An empty selection needs thought. It would produce an empty "show" value, and I have no ground for guessing what the server does with that. Instead of checking at run time, I give showing one required period followed by optional further ones, the same form EnumSet.of has. A call without arguments then fails to compile. Passing null as a period fails with a NullPointerException inside EnumSet.of, before any request is built, which is acceptable for a programming mistake.

The default must not move at all. The public constructor stays as it is for callers and now passes the full set of periods to a private constructor, which joins the codes once. With all four constants the join gives "1m", then "|3m", then "|1y", then "|3y", which is "1m|3m|1y|3y", character for character what the seven lines send today. The presenters that call these methods on a plain styApi therefore need no attention.

Take model5 with a token "abc" and some substid and dates. At present the last argument handed to mService.model5 is "1m|3m|1y|3y" whatever the caller wants. Afterwards a plain call still hands over "1m|3m|1y|3y", while the same call made through showing(ShowPeriod.ONE_YEAR) hands over "1y". The token becomes "Token abc" in both cases, since that line is not involved.

A second example covers order and repetition. A call to showing(THREE_YEARS, ONE_MONTH, THREE_YEARS) gives a set of two periods, and the joined value is "1m|3y". If I had simply concatenated the arguments, the server would get "3y|1m|3y", a form that nothing sends today. Calling showing on an instance that is already narrowed replaces the selection and does not intersect with it, so a later call can widen it again. That belongs in the method's comment because either reading would be reasonable.

I join with a StringBuilder and not with String.join. This is Android code, and String.join only exists on newer platform levels; I don't know the minimum level this app supports, so the plain loop is the safe choice. It runs once per constructed instance, over at most four items, so there is no cost worth discussing. Building the instance itself is just two field assignments, so creating one per screen or even per call is fine.

Two comments become false and have to follow. The class comment says the backtest methods add a fixed "show" value, and the one inside backtest1 says the same and names the literal. Both should now describe a value that defaults to all four periods and can be narrowed. The class comment should also say that what showing returns is separate from the shared instance, because the sentence about getInstance could otherwise be read as covering every StyApi object.

One thing next to these lines I leave alone. model6 accepts an interval argument that its call to mService.model6 does not pass on. That has nothing to do with the report periods, and sending it would probably need the service declaration to change, so it deserves its own decision. Screens that later ask for fewer periods will probably also need a look at how they display a result with fewer entries, but nobody meets that until they choose to narrow.

A test can use a fake StyApiService that records the last argument. It should pin that each of the seven backtest calls on a plainly constructed StyApi sends "1m|3m|1y|3y", and that each sends "1y" through showing(ONE_YEAR), with the debug model4 included because its argument list is the odd one out. It should also pin the "1m|3y" result for unordered, repeated input. Finally it should narrow an instance, call the original again and still see all four periods, since that isolation is the reason for this design.

@@ -2,9 +2,11 @@
  * Wraps StyApiService for strategy backtests, batch strategy creation, strategy updates and period
  * statistics, and for creating, updating and querying simulated follows. Each method turns its
  * token into an Authorization value by putting "Token " in front, then forwards the call and
- * returns the service's Observable. The backtest methods also add a fixed "show" value of
- * "1m|3m|1y|3y". wxMsg and simNextTrade take no token argument and read it from AuthUitls instead.
- * As with NewsApi, one shared instance is reached through getInstance.
+ * returns the service's Observable. The backtest methods also add a "show" value that names the
+ * periods to report: "1m|3m|1y|3y", unless the caller picked other periods through showing.
+ * wxMsg and simNextTrade take no token argument and read it from AuthUitls instead.
+ * As with NewsApi, one shared instance is reached through getInstance. What showing returns is
+ * separate from that instance and differs from it only in the "show" value.
  */
 package ai.tick.www.etfzhb.info.net;
 
@@ -18,6 +20,8 @@
 import ai.tick.www.etfzhb.info.bean.StrategyRun;
 import ai.tick.www.etfzhb.utils.AuthUitls;
 
+import java.util.EnumSet;
+
 import io.reactivex.Observable;
 
 /**
@@ -29,10 +33,62 @@
      */
     public static StyApi sInstance;
     private StyApiService mService;
-
-
+    /**
+     * The "show" value of every backtest sent through this instance.
+     */
+    private final String mShow;
+
+    /**
+     * A period that a backtest can report on. The constants run from shortest to longest, which is
+     * also the order in which their codes are sent.
+     */
+    public enum ShowPeriod {
+        ONE_MONTH("1m"),
+        THREE_MONTHS("3m"),
+        ONE_YEAR("1y"),
+        THREE_YEARS("3y");
+
+        private final String code;
+
+        ShowPeriod(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Backtests sent through the new instance report on all periods.
+     */
     public StyApi(StyApiService service) {
+        this(service, EnumSet.allOf(ShowPeriod.class));
+    }
+
+    private StyApi(StyApiService service, EnumSet<ShowPeriod> periods) {
         mService = service;
+        mShow = joinCodes(periods);
+    }
+
+    /**
+     * Returns a StyApi on the same service whose backtests report only on the given periods. This
+     * instance keeps its own periods. The order of the arguments does not matter and repeated
+     * periods count once. Calling showing on the result replaces the choice, it does not narrow it
+     * further.
+     */
+    public StyApi showing(ShowPeriod first, ShowPeriod... rest) {
+        return new StyApi(mService, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Joins the codes with "|" in the order of the enum; all four give "1m|3m|1y|3y".
+     */
+    private static String joinCodes(EnumSet<ShowPeriod> periods) {
+        StringBuilder show = new StringBuilder();
+        for (ShowPeriod period : periods) {
+            if (show.length() > 0) {
+                show.append('|');
+            }
+            show.append(period.code);
+        }
+        return show.toString();
     }
 
     /**
@@ -52,24 +108,24 @@
         // A token "abc" becomes "Token abc". A null token becomes the literal text "Token null",
         // because Java string concatenation turns null into "null".
         token = "Token " + token;
-        // The trailing "1m|3m|1y|3y" is the fixed "show" field; model1, model3, model4, model5 and
-        // model6 send the same value.
-        return mService.backtest1(token, uid, code, name, postion,rebalanceTime,rebalanceBand, benchmark, starttime, endtime,"1m|3m|1y|3y");
+        // The trailing mShow is the "show" field, "1m|3m|1y|3y" unless showing chose otherwise;
+        // model1, model3, model4, model5 and model6 send the same value.
+        return mService.backtest1(token, uid, code, name, postion,rebalanceTime,rebalanceBand, benchmark, starttime, endtime,mShow);
     }
 
     public Observable<BackTestModelResult> model5(String token, String uid, String substid, String position, String benchmark, String starttime, String endtime) {
         token = "Token " + token;
-        return mService.model5(token, uid, substid, position, benchmark, starttime, endtime,"1m|3m|1y|3y");
+        return mService.model5(token, uid, substid, position, benchmark, starttime, endtime,mShow);
     }
 
     public Observable<BackTestModelResult> model6(String token, String uid, String substid, String interval, String timeset, String limit, String maxpos, String opt,String replacecode, String tradetime, String benchmark, String starttime, String endtime,String initcap) {
         token = "Token " + token;
-        return mService.model6(token, uid, substid, timeset, limit, maxpos, opt, replacecode,tradetime, benchmark, starttime, endtime, initcap,"1m|3m|1y|3y");
+        return mService.model6(token, uid, substid, timeset, limit, maxpos, opt, replacecode,tradetime, benchmark, starttime, endtime, initcap,mShow);
     }
 
     public Observable<BackTestModelResult> model1(String token, String uid, String code, String name, String postion, int rebalanceTime,String timeset,int rebalanceBand,String benchmark,String starttime,String endtime) {
         token = "Token " + token;
-        return mService.model1(token, uid, code, name, postion,rebalanceTime,timeset,rebalanceBand, benchmark, starttime, endtime,"1m|3m|1y|3y");
+        return mService.model1(token, uid, code, name, postion,rebalanceTime,timeset,rebalanceBand, benchmark, starttime, endtime,mShow);
     }
 
     /**
@@ -77,12 +133,12 @@
      */
     public Observable<BackTestModelResult> model3(String token, String uid, String filters, String benchmark, String buyrules, String sellrules,String fixedstop,String trailingstop,String tradetime,String starttime,String endtime) {
         token = "Token " + token;
-        return mService.model3(token, uid, filters, benchmark, buyrules, sellrules,fixedstop,trailingstop,tradetime, starttime, endtime,"1m|3m|1y|3y");
+        return mService.model3(token, uid, filters, benchmark, buyrules, sellrules,fixedstop,trailingstop,tradetime, starttime, endtime,mShow);
     }
 
     public Observable<BackTestModelResult> model4(String token, String uid, String filters, String replacecode, String buyrules, String sellrules,String rank,String benchmark,String tradetime,String starttime,String endtime) {
         token = "Token " + token;
-        return mService.model4(token, uid, filters, replacecode, buyrules, sellrules,rank,benchmark,tradetime, starttime, endtime,"1m|3m|1y|3y");
+        return mService.model4(token, uid, filters, replacecode, buyrules, sellrules,rank,benchmark,tradetime, starttime, endtime,mShow);
     }
 
     /**
@@ -91,7 +147,7 @@
      */
     public Observable<BackTestModelResult> model4(String token, String uid, String filters, String replacecode, String buyrules, String sellrules,String rank,String benchmark,String tradetime,String starttime,String endtime,String debug) {
         token = "Token " + token;
-        return mService.model4(token, uid, filters, replacecode, buyrules, sellrules,rank,benchmark,tradetime,debug, starttime, endtime,"1m|3m|1y|3y");
+        return mService.model4(token, uid, filters, replacecode, buyrules, sellrules,rank,benchmark,tradetime,debug, starttime, endtime,mShow);
     }
 
     /**
